Every place where the recognizer reports to its listener repeats the same "is a listener set?" test before the call: results, NLU slots, progress, unhandled events and the final per-event notice. Five copies of one guard make the event handling harder to read, and each one reads the listener field twice. If the listener is cleared from another thread between the test and the call, that gap could throw. The reporting should need no per-call test. Passing null to setEventListener must still be accepted and must still mean "no listener". Results, return codes and logging must not change.

Today the listener lives in a plain field that starts out null and is set through setEventListener, which stores whatever it is given, null included. Because the field may be null, every use in onEvent guards itself. The ^result case checks before onResult, the ^nlu-slot case before onNLUEvent, the ^sample-count case before onChangeProgress, the default branch before onError, and the tail of onEvent before the catch-all onEvent that sees every event with its return code. That is five two-line guards. They are identical in shape and carry no logic of their own.

Besides the noise, each guard reads the field once for the test and again for the call. onEvent runs on the recognizer thread, while setEventListener is called from the owner's thread. The hub calls stop and then setEventListener(null). stop normally joins the thread first, so the two do not overlap. If the join is interrupted, though, the thread keeps running while the hub goes on to clear the listener. A clear that lands between the test and the call would end in a NullPointerException on the recognizer thread. That is an unlikely window, but it exists only because the field is allowed to hold null.

My plan is to make the field never hold null. A private static no-op implementation of EventListener, with all five methods empty, becomes the field's initial value. setEventListener swaps a null argument for that same no-op object. Every call site can then call the listener directly. The guards go away, and each call reads the field exactly once. Whatever that read returns is safe to call.

I considered two alternatives. One is to copy the field into a local at the top of onEvent and test the local. That still keeps a null test somewhere, and it only covers one call of onEvent. The other is a small private helper per callback that does the test. That moves the five guards into five wrappers instead of removing them. A null object removes the concept of "no listener" from the call sites entirely, and it costs one constant.

Callers see no difference. The hub and the recognition class pass either a real listener or null. A real listener is stored as before. Null now stores the no-op object, and calling it has the same observable effect as skipping the call did: nothing happens. There is no getter for the listener, so nobody can observe that the field now holds an object instead of null. The EventListener interface and its method signatures stay as they are. The constructor never touched the field, and it does not need to now, because the initializer supplies the default.

The return codes from onEvent do not depend on the listener at all, and they stay the same. In the ^sample-count case the STOP check still comes first. The progress report still comes before the timeout test, and TIMED_OUT is still set only when mTimeout is non-zero and the window is exceeded. The ^result case still copies audio before reporting, so a listener can still read getAudioBytes inside onResult. The default branch still logs "Failed to implement handler for: " plus the event, and then reports it. Only the guard lines disappear.

For an example, take mTimeout of 5 and a sample rate of 16000. The total is then 80000. Suppose a ^sample-count event arrives with the count at 48000 and the window begun at 0. With a listener set, the current code calls onChangeProgress(session, 48000, 80000) and returns OK. The new code does exactly the same. With no listener set, the current code skips the call and returns OK. The new code calls the empty onChangeProgress and returns OK. Now take the final "error_doPhraseSpot" event that doPhraseSpot sends after an IOException, with no listener. Today it logs the failure message, skips onError, skips onEvent and returns OK. Afterwards it logs the same message, calls two empty methods and returns OK.

The field is still not volatile. A listener set on one thread is not guaranteed to become visible to the recognizer thread at any particular moment, and that is true today as well. I am not changing visibility here. What the refactor does guarantee is that whichever value the recognizer thread reads is non-null. Every value ever written to the field is either a caller's listener or the no-op constant, and the constant is fully built when the class is initialized.

A test should pin down the null paths. First, with setEventListener(null), or with no call at all, driving onEvent with "^sample-count", "^result", "^nlu-slot" and an unknown event must not throw and must return the same codes as before. Second, with a recording listener, each event must produce the same callbacks in the same order. For a result, onResult comes before onEvent with OK. For an unknown event, onError comes before onEvent. Third, installing a listener, then null, then a listener again must deliver callbacks only while a real listener is in place.

No comment becomes false. The remark that the listener sees every event with the code returned to the session still describes the last call in onEvent. I will put a short comment on the no-op constant and one in setEventListener, so the reason the call sites carry no test stays clear to the next reader.

@@ -35,7 +35,32 @@
 
     private final String TAG = PhraseSpot.class.getSimpleName();
 
-    private EventListener eventListener;
+    /**
+     * Stands in while no listener is set, so every callback can be made without a null check.
+     */
+    private final static EventListener NO_OP_LISTENER = new EventListener() {
+        @Override
+        public void onEvent(SnsrSession session, String event, SnsrRC rc) {
+        }
+
+        @Override
+        public void onResult(SnsrSession session, String text) {
+        }
+
+        @Override
+        public void onError(SnsrSession session, String text) {
+        }
+
+        @Override
+        public void onChangeProgress(SnsrSession session, double position, double total) {
+        }
+
+        @Override
+        public void onNLUEvent(SnsrSession session, String slotName, String slotValue) {
+        }
+    };
+
+    private EventListener eventListener = NO_OP_LISTENER;
 
     public interface EventListener{
         void onEvent(SnsrSession session, String event, SnsrRC rc);
@@ -81,7 +106,8 @@
     }
 
     public void setEventListener(EventListener value){
-        this.eventListener = value;
+        // null detaches the current listener; the no-op one takes its place.
+        this.eventListener = value != null ? value : NO_OP_LISTENER;
     }
 
     /**
@@ -248,16 +274,14 @@
                 if (audio_stream_size>0)
                     audioToOut(session.getStream("audio-stream"));
 
-                if (eventListener != null)
-                    eventListener.onResult(session, result);
+                eventListener.onResult(session, result);
                 break;}
             case "^nlu-slot":{
                 String slot_name = session.getString("nlu-slot-name");
                 String slot_value = session.getString("nlu-slot-value.");
 
                 Log.d(TAG, String.format(Locale.US,"%s: name %s; value %s", event, slot_name, slot_value));
-                if (eventListener != null)
-                    eventListener.onNLUEvent(session,slot_name,slot_value);
+                eventListener.onNLUEvent(session,slot_name,slot_value);
 
                 break;}
             case "^sample-count":{
@@ -275,8 +299,7 @@
                 // of 0 turns the check off, but progress is still reported with a total of 0.
                 double samplesTimeoutEnd = mTimeout * mSampleRate;
 
-                if (eventListener != null)
-                    eventListener.onChangeProgress(session,samplesTimeoutCurrent,samplesTimeoutEnd);
+                eventListener.onChangeProgress(session,samplesTimeoutCurrent,samplesTimeoutEnd);
 
                 if (mTimeout != 0.0 && samplesTimeoutCurrent > samplesTimeoutEnd) {
                     Log.d(TAG, "Phrase spot timed out.");
@@ -289,15 +312,13 @@
             default:
                 String message = "Failed to implement handler for: " + event;
                 Log.e(TAG, message);
-                if (eventListener != null)
-                    eventListener.onError(session,message);
+                eventListener.onError(session,message);
                 break;
         }
 
         // The listener sees every event together with the code returned to the session, including
         // STOP and TIMED_OUT.
-        if (eventListener != null)
-            eventListener.onEvent(session,event,rc);
+        eventListener.onEvent(session,event,rc);
 
         return rc;
     }
